Some errors on the phone confirmation screen never reach the user, who is left with a request that failed for no stated reason. A known error can show nothing at all when its field details are absent, an empty `mobileId` entry hides a real `phone` message, details for any other field are ignored, and an unknown error without a main message stays silent even if it has field details. Errors for a locked phone field are set inline, where they are hard to read. Any error that carries text should be shown readably. Keep `mobileId` ahead of `phone`.

The screen has two ways of showing an error. One takes a report and decides between a dialog and a snackbar, and the other takes a plain string and puts it on the phone field. Both can end with the user seeing nothing useful, although the presenter has handed over something worth reading. The cause is not in one condition but in a handful of small decisions that each drop text on their own, so I want to treat them together as one rule: text that arrives gets shown.

The worst case is in the report version. For a known error it asks `hasAdditionMessages()`, and if that says yes it reads `additionalMessages` with `?: return`. A null map there leaves the whole method, not just the part that builds the extra text. The dialog is never created, so `report.message` is lost along with the missing details. The absence of an optional second text should never cancel the main one, and that is what the early return does.

The second loss is in how the extra text is picked. The code tests `containsKey("phone")` and then `containsKey("mobileId")`, and the second one overwrites the first. The comment says that `mobileId` takes precedence, which I read as deliberate and want to keep. But presence of a key is not presence of a message. An entry with an empty list, or a null one turned into an empty list, still wins and replaces a perfectly good phone text with whatever `combineErrors` makes of nothing.

The third loss is that only these two keys are looked at. If the report says it has additional messages and they sit under some other name, the local `message` stays null and the dialog appears without them. The user gets the general statement but not the reason, even though the reason is in the report. The server side may well name other fields; which ones it uses I do not know, so I do not want the result to depend on a closed list.

The fourth is the branch for unknown errors. It shows a snackbar from `report.message` and does nothing when that is null. The additional messages are not consulted at all there, because they are only computed inside the known branch. So a report with no main message but with a phone explanation is silent. Computing the extra text before the branch lets both sides use it, and the snackbar can fall back to it when the main message is missing.

The string version has a different weakness. It always assigns `phone.error`. Android ties the text of an inline error to focus on the field, and `setPhoneDestination` disables that field once a number is supplied. A disabled field cannot be tapped to bring the text up again, and the user cannot type in it to correct the number or clear the mark. For that state a snackbar is the better place, and this screen already uses one with `rootLayout` for unknown errors.

I considered only replacing the early return with a null, which would cure the missing dialog in one word. It would leave the empty `mobileId` entry, the ignored fields and the silent unknown errors as they are, and those come from the same block. Moving the choice into a private function that returns a nullable text makes each "nothing here" an ordinary null for the caller, and no branch in it can cancel the display any more.

I also considered joining all field messages into one text, which would be simpler still. That would change what a user sees today for a report with both `phone` and `mobileId` filled, and the existing comment with its example describes that choice explicitly. So I keep the order: the first of `mobileId` and `phone` that really has messages supplies the text. Only if neither has any do I gather the messages of the remaining fields, in the order in which the map gives its keys.

Take a known report where `hasAdditionMessages()` is true and the map holds `mobileId` with an empty list and `phone` with the single message "a". Under the present lines the phone text is computed first and then replaced by `combineErrors` of an empty list, so "a" is gone. Under the new lines the empty `mobileId` list is passed over, `phone` is next, and the dialog receives `combineErrors` of a list with "a". If `mobileId` holds "b" instead, both versions pass on only "b".

Now take the same kind of known report with message "Request failed" and a null map. At present the method returns before the dialog exists. Afterwards the helper gives null, and the dialog is created with "Request failed" and no second text, which is the same pair of arguments that a known report without additional messages already produces. For an unknown report with a null message and `phone` holding "a", the present code shows nothing and the new code shows the combined "a" in a snackbar.

There is one case where silence stays right: an unknown report with neither a main message nor any field messages. There is no text to show, and inventing a general sentence would need a new string and a product decision, so I leave that alone. I also leave an unknown report that does have a main message showing exactly that message. Its field details are not appended, since a snackbar is a poor place for a long text.

For the string version I use `phone.isEnabled` as the test rather than a separate flag. `setPhoneDestination` expresses the lock by setting that very property, so asking the view cannot drift away from its real state. While the field is enabled, nothing changes and the message is still set inline. When it is disabled, the inline error is no longer set and the text goes to the snackbar. A caller of that method sees no difference in its signature, only in where the text appears.

Both overrides keep their names and parameters, so the view contract is unaffected, and the dependency module that takes this activity only reads its `intent`. The two field names move into a private list in the companion object, whose order states the priority; `BONUS_REQUEST_CODE` stays as it is. The header comment should say where errors go, and the comment about locking should mention the snackbar, because the lock now decides how a later message is displayed.

Tests should pin the choice of text first: filled `mobileId` over filled `phone`, empty `mobileId` with filled `phone`, only some third field filled, and every list empty, which should yield no second text. Then the display: a known report with a null map still opens the dialog, and an unknown report without a main message shows its field text. Finally, the string version should set the inline error on an editable field, and leave it unset and use a snackbar after `setPhoneDestination` has supplied a number.

@@ -5,7 +5,8 @@
  * enablement, countdown and "continue" labels, a prefilled locked phone, and errors. The label
  * strings are loaded in onCreate, so the countdown callbacks depend on onCreate having run first.
  * A cancelled or failed confirmation hands control back to the presenter instead of closing this
- * screen.
+ * screen. An error that carries any text is always shown: in a dialog, in a snackbar, or inline on
+ * the phone field as long as that field can be edited.
  */
 package ru.talvorix.fixprice.application.profile.bonus_request_code.ui
 
@@ -165,6 +166,8 @@
 
     override fun setPhoneDestination(phoneDestination: String?) {
         // A null destination leaves the field editable; a non-null one fills it and locks it.
+        // Once it is locked, showError(String) uses a snackbar, since an inline error on a disabled
+        // field is hard to read and cannot be cleared by typing.
         phoneDestination?.let {
             phone.setText(it)
             phone.isEnabled = false
@@ -172,40 +175,32 @@
     }
 
     override fun showError(report: ErrorMessageV3) {
-        // Known errors show a dialog, unknown ones only a snackbar, and only when they carry a
-        // message.
+        // Known errors always show a dialog, with the field messages as its optional extra text.
+        // Unknown ones show only a snackbar, and only when the report carries some text.
+        val additionMessage = combineFieldErrors(report)
         if (report.knownError) {
-            val additionMessage = if (report.hasAdditionMessages()) {
-                // If extra messages are reported but the map is null, the method returns and shows
-                // nothing.
-                val messages = report.additionalMessages ?: return
-                var message: String? =
-                    if (messages.containsKey("phone")) combineErrors(messages["phone"] ?: emptyList()) else null
-                // a mobileId error takes precedence over a phone error
-                if (messages.containsKey("mobileId")) {
-                    // Example: with phone=[a] and mobileId=[b], the dialog's extra text is
-                    // combineErrors([b]).
-                    message = combineErrors(messages["mobileId"] ?: emptyList())
-                }
-                message
-            } else {
-                null
-            }
             val dialog = BaseDialog.newInstance(report.message, additionMessage)
             dialog.setListener({
                 dialog.dismiss()
             })
             dialog.show(supportFragmentManager, BaseDialog.TAG)
         } else {
-            report.message?.let {
-                Snackbar.make(rootLayout, it, Snackbar.LENGTH_LONG).show()
+            // The field messages stand in for a missing main message.
+            val text = report.message ?: additionMessage
+            text?.let {
+                showInSnackbar(it)
             }
         }
     }
 
     override fun showError(errorMessage: String) {
-        // This overload shows the message inline on the phone field instead of in a dialog.
-        phone.error = errorMessage
+        // This overload shows the message inline on the phone field instead of in a dialog. A locked
+        // field cannot be tapped or corrected, so its message goes to a snackbar.
+        if (phone.isEnabled) {
+            phone.error = errorMessage
+        } else {
+            showInSnackbar(errorMessage)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -244,8 +239,44 @@
         }
     }
 
+    /**
+     * Builds the extra text of an error report from its field messages, or returns null when there
+     * are none. A field with an empty list counts as having no messages.
+     */
+    private fun combineFieldErrors(report: ErrorMessageV3): String? {
+        if (!report.hasAdditionMessages()) {
+            return null
+        }
+        // Extra messages may be reported while the map is null; the main message still counts.
+        val messages = report.additionalMessages ?: return null
+
+        // Example: with phone=[a] and mobileId=[b], the result is combineErrors([b]); with
+        // phone=[a] and mobileId=[], it is combineErrors([a]).
+        for (field in ERROR_FIELDS_BY_PRIORITY) {
+            val fieldMessages = messages[field] ?: emptyList()
+            if (fieldMessages.isNotEmpty()) {
+                return combineErrors(fieldMessages)
+            }
+        }
+
+        // The preferred fields are empty at this point, so only other fields can contribute.
+        val otherMessages = messages.keys.flatMap { messages[it] ?: emptyList() }
+        return if (otherMessages.isNotEmpty()) {
+            combineErrors(otherMessages)
+        } else {
+            null
+        }
+    }
+
+    private fun showInSnackbar(message: String) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show()
+    }
+
     companion object {
         const val BONUS_REQUEST_CODE = 917
+
+        // A mobileId error takes precedence over a phone error.
+        private val ERROR_FIELDS_BY_PRIORITY = listOf("mobileId", "phone")
     }
 
 }
